Extras attached to Sentry reports cannot outlive a screen today. Every setExtra call clears the whole set first, so a value that should accompany all reports disappears as soon as any other code sets its own extras. Callers need a way to register extras that stay on every later report until they are explicitly removed, one key at a time. Registering more of them should add to those already kept. When a kept extra and a current one share a key, the current one should win. Existing setExtra and putExtra calls must behave as before.

All caller-set extras live in one map, extra, and both setExtra overloads start with extra.clear(). That suits data describing the current screen, because stale values vanish when the next screen sets its own. The product screen passes Product and ProductId this way and probably relies on that. It does not suit data that should accompany every report, such as a campaign or an experiment group, because the next setExtra call wipes it.

putExtra looks like a way out, since it adds to the map without clearing it. It does not solve the problem, though: it writes into the same map, so its value lasts only until the next setExtra. It is also deprecated in favour of setExtra, which is exactly the function that clears. So the cause is a single store with a single lifetime, and no choice among the present functions gives a value a longer one.

I could make setExtra merge instead of replace, but then Product and ProductId would stay attached to reports from screens that have nothing to do with a product. I could also add a flag to setExtra that skips the clearing, but any other caller that omits the flag would still wipe the map. A second map with its own lifetime fits the need better. I call it globalExtra, and setExtra and putExtra never touch it.

Two functions manage that map. addGlobalExtra takes a key, a value and optional further pairs, the same shape as the longer setExtra, and it merges into what is already there. I choose "add" rather than "set" for the name because "set" means "replace everything" in this object. removeGlobalExtra drops one key. Without it, a value registered for a limited period would stay until the process ends, which would be the opposite mistake. Both carry @JvmStatic like setExtra, because Java code calls this object too.

Take putExtra("Campaign", "spring") followed by setExtra("Product", "shirt"). Under the present lines the second call empties the map, so an event built afterwards carries only Product, with the JSON text "shirt" in quotes. If the first call is addGlobalExtra("Campaign", "spring") instead, setExtra clears only extra. The event then carries Product and also Campaign, with the JSON text "spring". The original putExtra sequence still gives the old result, because that function keeps its meaning.

Key collisions need a rule. The value set for the current context is the more specific one, so it should win. Suppose ProductId is registered globally as 1 and a caller then runs setExtra("Product", "shirt", "ProductId", 7). The event should report ProductId as 7. After a later setExtra("Screen", "cart"), ProductId is no longer in extra, so the global 1 appears again. I skip a global key that is present in extra while building the event, so neither map has to be altered to get this result.

Serialization is where the two maps could harm each other. The present loop runs inside a try with an empty catch, so a value that Gson cannot handle ends the loop and the extras after it are lost. If I merged both maps into one loop, a bad global value could cost every later event some of its current extras. I therefore give the global map its own loop and its own try, placed after the existing one. A failure in either loop leaves the other alone, and the loop over extra stays exactly as it is.

The key check against extra sits inside the second try as well. Both maps are plain HashMap instances, and an event may be built on one thread while another thread sets extras. If iterating then throws, the exception must not escape from building the report. That is the tolerance the loop over extra already has, and I do not aim for stronger thread safety here.

The pair parsing should not exist twice. The longer setExtra reads others two elements at a time, skips a pair whose key is not a String, and stops at others.size - others.size % 2. I move that into a private storeExtras that receives the target map, and both setExtra and addGlobalExtra use it. For others equal to ("a", 1, "b") the size is 3 and the limit is 2, so a is stored as 1 and the unpaired "b" is dropped, as happens now. The first pair is still stored before the rest, so a repeated key in others still overrides it.

Some comments need attention too. The header speaks of one shared extra map and names only setExtra and putExtra as affecting later events, so it has to cover both maps and the longer lifetime of the global ones. The comment in the short setExtra says that earlier extras are dropped, which needs the qualification that global extras stay. The timing is the same for both kinds, because each map is read when an event is built. An extra registered or removed now affects only events built later.

Compatibility looks straightforward. No existing signature changes, and setExtra still clears extra before storing the same pairs. While nobody registers a global extra, globalExtra is empty, its loop does nothing, and the builder receives the same extras as today. I keep globalExtra private, since callers only need the two functions and direct access would invite someone to clear it wholesale.

A test should pin down that a global extra survives both setExtra overloads, that a second addGlobalExtra keeps the first key, and that removeGlobalExtra removes only the key it is given. It should cover the ProductId collision, including the return of the global value after the next setExtra. One more case should put an unserializable value in globalExtra and check that the current extras still arrive. Finally, the odd-length and non-String key cases should run through both setExtra and addGlobalExtra, since they now share storeExtras.

@@ -1,10 +1,10 @@
 /*
  * Sets up Sentry error reporting once and registers a helper that adds user, store, build and
  * release details plus caller-set extras to each event built by the stored client. initialize must
- * run before sendInfo, which otherwise drops messages silently. The shared extra map is read each
- * time an event is built, so setExtra and putExtra affect events built afterwards, not earlier
- * ones. Tags are recomputed per event from ClientUtils, so a change of client data shows up in the
- * next report.
+ * run before sendInfo, which otherwise drops messages silently. Both extra maps are read each time
+ * an event is built, so setting, adding or removing extras affects events built afterwards, not
+ * earlier ones. Global extras outlive setExtra and stay until they are removed. Tags are recomputed
+ * per event from ClientUtils, so a change of client data shows up in the next report.
  */
 package br.com.mibevel.externalapis.apis
 
@@ -47,6 +47,11 @@
     internal val extra: HashMap<String, Any> by lazy { HashMap<String, Any>() }
 
     /**
+     * Extras added to every report until removed; setExtra and putExtra never touch them
+     */
+    private val globalExtra: HashMap<String, Any> by lazy { HashMap<String, Any>() }
+
+    /**
      * Application context, held weakly
      */
     internal val context: Context by WeakLazy { MibevelApplication.getInstance() as Context }
@@ -105,6 +110,19 @@
                         // Add Any extra data
                         for ((key, value) in extra) {
                             builder.withExtra(key, Gson().toJson(value))
+                        }
+                    } catch (e: Exception) {
+                    }
+
+                    // Global extras have their own try, so a failure in one map does not hold back
+                    // the other.
+                    try {
+
+                        // Add global extra data, unless a current extra uses the same key
+                        for ((key, value) in globalExtra) {
+                            if (key !in extra) {
+                                builder.withExtra(key, Gson().toJson(value))
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -128,6 +146,7 @@
     @JvmStatic
     fun setExtra(param: String, value: Any) {
         // Replaces rather than merges: earlier extras are dropped before the new pair is stored.
+        // Global extras are kept.
         extra.clear()
         extra[param] = value
     }
@@ -135,7 +154,32 @@
     @JvmStatic
     fun setExtra(param: String, value: Any, vararg others: Any) {
         extra.clear()
-        extra[param] = value
+        storeExtras(extra, param, value, others)
+    }
+
+    @Deprecated("Use setExtra instead")
+    fun putExtra(param: String, value: Any) {
+        // Unlike setExtra, this adds to the existing extras without clearing them.
+        extra.put(param, value)
+    }
+
+    /**
+     * Adds extras that go with every event built from now on, until removeGlobalExtra is called.
+     * They are merged into the earlier global extras; others is read as in setExtra.
+     */
+    @JvmStatic
+    fun addGlobalExtra(param: String, value: Any, vararg others: Any) {
+        storeExtras(globalExtra, param, value, others)
+    }
+
+    @JvmStatic
+    fun removeGlobalExtra(param: String) {
+        // A current extra with the same key stays in place.
+        globalExtra.remove(param)
+    }
+
+    private fun storeExtras(target: MutableMap<String, Any>, param: String, value: Any, others: Array<out Any>) {
+        target[param] = value
 
         // Remaining arguments are read as key/value pairs; non-String keys are skipped
         var i = 0
@@ -144,16 +188,10 @@
         while (i < others.size - others.size % 2) {
             val k = others[i]
             if (k is String) {
-                extra[k] = others[i + 1]
+                target[k] = others[i + 1]
             }
             i += 2
         }
-    }
-
-    @Deprecated("Use setExtra instead")
-    fun putExtra(param: String, value: Any) {
-        // Unlike setExtra, this adds to the existing extras without clearing them.
-        extra.put(param, value)
     }
 
     /**
